A checkable child in a row, such as a check box or a switch, cannot report back through the holder today. findClickableView returns it without any listener, so each adapter has to attach its own and work out the row position itself.

Let a row report when the user changes the state of such a child, with the new state and the same two adapter positions that clicks carry. Showing an item's stored state while a row is being bound must not be reported as a change. Existing calls to findClickableView, and click handling in general, must behave as they do now.

findClickableView looks the child up and attaches a click and a long click listener only when the child is not Checkable. A CheckBox therefore comes back with nothing attached, and the shared handler never hears about it. The exclusion itself makes sense, because a click callback carries a view and two positions but no state. What is missing is a second route for the children that are excluded.

The simplest idea is to drop the Checkable test and let check boxes go through onItemClick. I reject it for two reasons. Any adapter that already passes a checkable child would suddenly start receiving clicks, and a Switch can also be changed by dragging its thumb, which sets the state without a click. CompoundButton has a checked change listener that covers both taps and drags, so I build on that and leave findClickableView's behaviour alone.

That listener has a known trap in a recycled row, because it fires for every change of state, including those made by code. Suppose a holder last showed a ticked item and is now bound to position 12, whose stored state is false. With the listener still attached from the earlier bind, assigning false would be reported as if the user had unticked item 12. If the stored state were true instead, the assignment would change nothing and nothing would be reported, so the fault would come and go with the data.

For this reason findCheckableView takes the state to show as a required argument and does both jobs: it attaches the listener and assigns the state while bindingChecked is true. onChildCheckedChange returns at once while that flag is set. I considered one method for wiring and another for quiet assignment, but then an adapter could easily wire the child and assign isChecked directly, which brings back the false report. With a single call, the correct form is also the shortest one.

Detaching the listener around the assignment would be an alternative to the flag, but it silences only the button being assigned. Checking a RadioButton inside a RadioGroup also unchecks the previously selected button, and that button has its own listener. The flag belongs to the holder, so it covers both changes. The assignment sits in try/finally so that an exception cannot leave the row silent for good.

Take a check box in a row at position 3 of a single adapter. At present, ticking it changes only the view, and no handler call follows. With the new route, the handler set through setOnCheckedChangeHandler receives the button, true, 3 and 3. If the same adapter sits behind a one-row header adapter in a ConcatAdapter, the positions are 4 and 3, in the same absolute then binding order that onChildClick uses. Rebinding that holder to position 12 with false shows an empty box and calls nothing.

A row can lack a position for a moment, for example while it is being removed. onChildClick forwards whatever the position properties return, and I leave that alone because changing click delivery is a separate matter. The new route has no existing callers to protect, so it drops a change when bindingAdapterPosition is NO_POSITION. A handler will most likely use the position to write into its list, and an index of -1 would crash there or need a guard in every adapter.

The type bound is CompoundButton rather than Checkable, because Checkable has no way to announce a change. CheckedTextView is therefore outside this route; it does not toggle itself on a click either, so there is no user change to pass on. The handler is a separate function value rather than a new method on SimpleItemClickHandler, since that type is shared with click handling and extending it could break its implementers. Adapters in the program already call findClickableView for buttons, text views and layouts, and those calls keep the same signature and the same result.

Tests should pin down four things. A user toggle after findCheckableView reaches the handler once, with the new state and both positions. Calling findCheckableView again on the same holder with the opposite state changes the button and reports nothing, while a toggle after that is reported again. Binding a new selection in a RadioGroup stays silent for both buttons. Finally, a CheckBox fetched through findClickableView still gets no listener, and a toggle with no handler set does nothing beyond changing the view.

@@ -4,12 +4,15 @@
  * long click, and findClickableView does the same for a child. A handler is set directly or built
  * through configure. Until a handler is set, clicks do nothing and long clicks report consumed.
  * Each callback gets the view plus its absolute and binding adapter positions.
+ * Checkable children are wired through findCheckableView instead; their state changes go to a
+ * separate handler, which also gets the new state.
  */
 package app.recycler.holder
 
 import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import top.lormeren.base.view.adapter.listadapter.ItemClickBuilder
 import top.lormeren.base.view.adapter.listadapter.SimpleItemClickHandler
@@ -18,6 +21,10 @@
     //用于存储视图
     private val views = SparseArray<View>()
     private var listener: SimpleItemClickHandler? = null
+    private var checkedHandler: ((CompoundButton, Boolean, Int, Int) -> Unit)? = null
+
+    // True while findCheckableView sets a state, so that this change is not reported.
+    private var bindingChecked = false
 
     init {
         itemView.setOnClickListener {
@@ -46,7 +53,8 @@
 
     fun <V : View> findClickableView(id: Int): V {
         return getView<V>(id).apply {
-            // Checkable children are returned without these listeners attached.
+            // Checkable children are returned without these listeners attached; use
+            // findCheckableView to hear about their state.
             if (this !is Checkable) {
                 setOnClickListener {
                     onChildClick(it)
@@ -56,6 +64,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a checkable child that shows [checked] and reports later changes of its state to the
+     * checked change handler. Call it on every bind: a recycled row still shows the state of its
+     * previous item, and the state set here is not reported.
+     */
+    fun <V : CompoundButton> findCheckableView(id: Int, checked: Boolean): V {
+        return getView<V>(id).apply {
+            setOnCheckedChangeListener { button, isChecked ->
+                onChildCheckedChange(button, isChecked)
+            }
+            // The flag covers the whole row, because checking one radio button also unchecks
+            // another button of its group.
+            bindingChecked = true
+            try {
+                isChecked = checked
+            } finally {
+                bindingChecked = false
+            }
+        }
+    }
+
+    /**
+     * The handler gets the button, its new state, and the absolute and binding adapter positions.
+     */
+    fun setOnCheckedChangeHandler(handler: (CompoundButton, Boolean, Int, Int) -> Unit) {
+        checkedHandler = handler
     }
 
     fun configure(init: ItemClickBuilder<Any?>.() -> Unit) {
@@ -75,6 +111,18 @@
         return listener?.onItemLongClick(v, absoluteAdapterPosition, bindingAdapterPosition)?: true
     }
 
+    private fun onChildCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        if (bindingChecked) {
+            return
+        }
+        // A row that is being removed has no position, so there is no item to report for.
+        val bindingPosition = bindingAdapterPosition
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkedHandler?.invoke(button, isChecked, absoluteAdapterPosition, bindingPosition)
+    }
+
     private fun onChildClick(view: View) {
         listener?.onItemClick(view, absoluteAdapterPosition, bindingAdapterPosition)
     }
